The romaneio export reports problems with its destination badly. The directory is checked only after the query has run, so a bad directory stays hidden whenever the search finds nothing. A directory that does not exist is reported as "not a valid directory", although a specific message for that case already exists. A missing file name ends in a NullPointerException instead of a validation message. Destination problems should be reported before any search is made, each with a ValidacaoException that fits it, so the user knows what to correct. A valid export must work as it does today.

The export has two kinds of input: a destination, made of `dir` and `arquivo`, and a filter, made of two numbers and two dates. At present `findUnidadesBetweenNumeroBetweenData` runs first, and everything about the destination is examined inside the branch for a non-empty result. The existing comment says so outright: an empty result is reported even when `dir` is invalid. Three separate faults sit in that region, and all of them come down to the destination being checked too late, in the wrong order or not at all.

The first fault is the position of the checks. If `dir` is null and the range matches nothing, the user reads that no romaneios were found, widens the range, and only then learns that the directory was never given. With a range that does match, the query is paid for before a check that needs nothing from its result. The destination can be judged from the arguments alone, so it belongs before the search.

The second fault is the order of the two `File` tests. `isDirectory()` returns false for a path that does not exist, so such a path is always caught by the first test. The `!d.exists()` test sits in the else branch, where the path has just been found to be a directory, so in practice "Diretório inexistente." cannot be reached. Whoever wrote that message clearly wanted the two cases told apart, and swapping the tests is enough to give the message its meaning back.

The third fault is the file name. The `TextFile` is created only under `if(arquivo != null)`, and nothing handles the other case. With a null `arquivo`, `file` stays null, and the first write to it fails with a NullPointerException. The guard therefore avoids a failure on `toUpperCase()` only to move it slightly further on. There is no sensible file to write without a name, so this is a validation error just like a null directory.

Take `dir` = "/nao/existe", `arquivo` = "rom" and a range with matching rows. Today the query runs, `isDirectory()` is false, and the message is "Diretório informado não é um diretório válido.". With the new order `exists()` is false first, the message is "Diretório inexistente.", and no query is made. If the same range matches nothing, today's answer is "Não foram encontrados romaneios no intervalo informado para gerar TXT.", while the new one is again "Diretório inexistente.".

Now take an existing directory "/x" with `arquivo` null and matching rows. Today that ends in the NullPointerException; afterwards it gives a ValidacaoException saying "É necessário informar o nome do arquivo.", raised before the search. With "/x" and "rom" nothing changes: both directory tests pass, the name is present, the query runs, and the file is /x/ROM.txt as before. The naming expression and the way `TextFile` is opened stay as they are.

I considered leaving the query first and only correcting the inner tests. That would repair the wrong message and the null name, but a bad destination would still be hidden behind an empty result, which is the most confusing of the three. I also considered flat guard clauses for every check. They would read well, but they would shift the whole row-writing part to another depth for no gain in behaviour. Keeping the nested if/else form and turning it inside out, with the destination outside and the result test inside, leaves the `try` at the depth it already has, so the record layout is not disturbed.

Among the destination checks I keep the directory ahead of the file name. A null `dir` is answered first with its existing text, then a path that does not exist, then a path that exists but is not a directory, and finally the missing name. When several things are wrong at once the user still gets a single message, and the null-directory one keeps its place at the front. The empty-result message keeps its text too, but it can now only appear once the destination has been accepted.

Some edge cases are worth settling. A `dir` that points to an ordinary file still gets "Diretório informado não é um diretório válido.", because it exists and is not a directory. An empty string for `dir` gives a `File` that does not exist, so its message moves to "Diretório inexistente.". An empty but non-null `arquivo` still yields a file called ".txt", as it does now; I leave that alone, since the failure here concerns a name that is absent. The null test before `file.close()` must remain, because the `TextFile` constructor can still throw before `file` is assigned.

For callers, the method signature and the declared exceptions stay the same. The factory creates this class with its no-argument constructor, which is not touched. What a caller can notice is which ValidacaoException arrives in the cases above, and that a null name no longer escapes as a NullPointerException. Any screen that displays the exception's message probably needs no work, though code that compares message texts would have to be checked. The class comment and the one above the query both describe the old order, so they have to be rewritten along with it.

A test should pin down that a null, nonexistent or non-directory `dir` and a null `arquivo` each raise their own message, and that the DAO is not queried in any of those four cases. The null name needs a real temporary directory so that the earlier checks pass. One more case should combine a valid destination with an empty result and expect the existing not-found message with no file created. A last one with a single row should confirm that the file is still written under the upper-cased name.

@@ -1,8 +1,8 @@
 /*
  * Writes Cb0611 unit rows that match a number range and a date range to a text file, one
- * fixed-width line per row. No transaction is opened. The query runs first, and only then are the
- * directory arguments checked. An empty result raises a ValidacaoException instead of producing an
- * empty file.
+ * fixed-width line per row. No transaction is opened. The directory and the file name are checked
+ * first, and the query runs only when both are usable. A bad destination and an empty result each
+ * raise a ValidacaoException, and neither produces a file.
  */
 package sam.business.scv;
 
@@ -24,33 +24,35 @@
     public void exportarRomaneios(String dir, String arquivo, Integer in1, Integer in2, Date data1, Date data2) throws ThreadCanceladaException, Exception, ValidacaoException {
         Cb0611DAO cb0611dao = RootDAO.factory.getCb0611DAO();      
 
-        // Because this runs before the directory checks, an empty result is reported even when dir
-        // is invalid.
-        ListResultSet rs = cb0611dao.findUnidadesBetweenNumeroBetweenData(in1, in2, data1, data2);
+        // The destination is checked before the query, so a bad dir or a missing arquivo is
+        // reported even when no row matches the ranges.
+        if(dir == null)
+            throw new ValidacaoException("É necessário informar o diretório.");
+        else {
+            File d = new File(dir);
 
-        if(rs != null && rs.size() != 0) {
-            TextFile file = null;
-            
-            if(dir == null)
-                throw new ValidacaoException("É necessário informar o diretório.");
+            // exists() has to be tested first, because isDirectory() is also false for a path
+            // that does not exist.
+            if(!d.exists()) {
+                throw new ValidacaoException("Diretório inexistente.");
+            }
             else {
-                File d = new File(dir);
-            
                 if(!d.isDirectory()) {
                     throw new ValidacaoException("Diretório informado não é um diretório válido.");
                 }
                 else {
-                    if(!d.exists()) {
-                        throw new ValidacaoException("Diretório inexistente.");
-                    }
-                    else {
+                    if(arquivo == null)
+                        throw new ValidacaoException("É necessário informar o nome do arquivo.");
+
+                    ListResultSet rs = cb0611dao.findUnidadesBetweenNumeroBetweenData(in1, in2, data1, data2);
+
+                    if(rs != null && rs.size() != 0) {
+                        TextFile file = null;
                         try {
-                            if(arquivo != null) {
-                                // The file name is upper-cased, so a dir of "/x" and an arquivo of
-                                // "rom" give /x/ROM.txt.
-                                String nomeCampo = dir+File.separator+arquivo.toUpperCase()+".txt";
-                                file = new TextFile(nomeCampo, TextFile.TipoArquivo.ESCRITA);
-                            }
+                            // The file name is upper-cased, so a dir of "/x" and an arquivo of
+                            // "rom" give /x/ROM.txt.
+                            String nomeCampo = dir+File.separator+arquivo.toUpperCase()+".txt";
+                            file = new TextFile(nomeCampo, TextFile.TipoArquivo.ESCRITA);
                             
                             // Field widths in order are 6, 8, 9, 10, 9, 3, 15, 20, 15, 15, 15 and
                             // 20. A null document number is written as 0. Quantities are rounded
@@ -93,10 +95,10 @@
                                 file.close();
                         }
                     }
+                    else 
+                        throw new ValidacaoException("Não foram encontrados romaneios no intervalo informado para gerar TXT.");
                 }
             }
         }
-        else 
-            throw new ValidacaoException("Não foram encontrados romaneios no intervalo informado para gerar TXT.");
     }
 }
